The previous-question button on the question screen is only shown in builds whose version name ends in "v01", and even there it just asks for the current question number minus one. Normal builds move forward with random questions, so a child who taps past a question can never get it back, and "minus one" would fetch a question that was never on screen. The previous button should be available in every build and go back through the questions actually shown in the current category. It should be disabled when there is nothing earlier, and picking a category should start over.

Today the screen tracks only one number, currentQuestion, which showQuestion overwrites with the qNumber the presenter reports. The previous button subtracts one from it, clamps 0 back to 1 and calls presenter.selectQuestion with the result. In setupViews the button is made visible only when "3.1.3".endsWith("v01") holds, which is false with the literal in this file, so in this build the button never appears. The next button takes the same test. Where it fails, as here, next calls presenter.showRandomQuestion and leaves currentQuestion alone.

So the two buttons assume different models. Next, in the normal build, jumps at random. Previous, had it been visible, would count down by one. Suppose random questions 7, 12 and 3 are shown in turn. currentQuestion ends at 3, and the old previous logic would ask for question 2, which the child has never seen, instead of 12. And on question 1, previous re-requests question 1, which looks like a dead button that still shows the loading indicator. Hiding it just removes a useful control.

The fix that fits this screen is a short history of the question numbers that showQuestion has actually displayed. The last entry is the question on screen. Previous asks the presenter for the entry before it through selectQuestion, which the file already calls with a question number. The presenter already sends every arriving question through showQuestion, whether it came from the first request, a category change, a random pick or a numbered pick. That makes showQuestion the one place to record history, and nothing in the presenter needs to change.

I considered keeping the arithmetic and showing the button anyway, but that only turns the wrong behaviour into a visible one. I also considered caching the question texts so previous could redraw without a request. showQuestion, though, fetches the answer from presenter.getCurrentAnswer, so the presenter has to be on the right question for the answer button to work. Going back through selectQuestion keeps the presenter and the screen in step.

There is one subtlety. The request for the earlier question answers through the same showQuestion as every other request. If I simply appended every arrival, going back from 3 to 12 would give [7, 12, 3, 12], and a second press would return to 3. So a pending back step sets navigatingBack. When the response arrives and its number equals the second-to-last entry, showQuestion drops the last entry instead of adding one: [7, 12, 3] becomes [7, 12]. The drop happens only on confirmation. If the request fails and the presenter answers through showMessage, the history stays as it was, which matches the question still on screen, and the pending flag is just cleared. If the response carries some other number, it is recorded as an ordinary new step, so the history never claims something that was not shown.

Consecutive duplicates are not recorded. A random pick that lands on the current number should not cost the child an extra press of previous. A double tap on previous is handled separately, because the second tap is refused while navigatingBack is set, and the button is disabled during that time anyway.

Categories need their own rule. onItemClick calls presenter.selectCategory, and question numbers probably belong to a category, so returning to "question 12" after switching categories would land in the wrong set. Choosing a category therefore clears the history and any pending back step before asking the presenter. The first question of the new category then becomes the sole entry, and previous stays disabled until a second question has been shown.

The button's enabled state comes from one helper. It is enabled only when no back step is pending and the history holds at least two entries. Every place that changes the history or the flag calls it, so the button cannot drift out of sync. In setupViews the button is now shown unconditionally, and the helper starts it disabled because the history is empty. That is a visible change for this build and is the point of the task. In the v01 variant the button was already visible, and it now follows the same history instead of counting down.

Two other handlers also have to release a pending back step. onStop calls presenter.stopRequests, so a back request that was in flight will probably never be answered. Without a reset, navigatingBack would stay true and the button would stay disabled after the screen returns. onStop now clears the flag and refreshes the button. The next button does the same before it requests. If the child taps next while a back request is pending, the arriving question should count as a forward step, not be matched against the old back target.

The history is capped at fifty entries, and the oldest is dropped beyond that. A session of random questions could otherwise grow without bound. Fifty steps back is far more than anyone will press, and because the oldest entry goes first, recent navigation stays intact.

currentQuestion stays. showQuestion still stores it, and the v01 branch of next still increments it and passes it to selectQuestion, so that numbered forward stepping behaves as before. Only previous stops touching it, so its field comment, the showQuestion comment and the class header have to say that previous follows the shown history. Everything else in showQuestion is unchanged: the v01 number prefix, hiding the answer and loading it from the presenter.

Some cases to check. First, the initial question. requestQuestions leads to one showQuestion, so the history has one entry and previous is disabled, where the old code would have re-requested question 1. Second, random 7, 12, 3 and then previous twice. The requests go out for 12 and then 7, the history goes [7, 12, 3] to [7, 12] to [7], and the button ends disabled. Third, previous followed by a failed request. showMessage clears the flag, the history stays [7, 12, 3] and previous is enabled again. Fourth, previous to 12 and then next landing on 5: [7, 12, 5]. Fifth, a category tap in the middle of the history leaves only the new category's first question. Sixth, fifty-one distinct questions leave fifty entries without the first.

All the new state is touched from the UI thread. The click handlers run there, and showQuestion and showMessage are marked @UiThread, so the flag and the list need no locking. The loading indicator keeps its current pattern: shown by each click that makes a request, hidden by showQuestion or showMessage. A refused previous tap returns before showLoading, so it cannot leave a spinner up with no request behind it.

A test should drive the view callbacks directly. Feed showQuestion a sequence of numbers, press previous, and assert that selectQuestion gets the second-to-last number. Then feed back the matching number and assert the history shrank by one and the button's enabled state is right. Separate cases should pin down the failed-request path through showMessage, the reset on category selection, the reset in onStop and the duplicate-suppression rule.

@@ -4,7 +4,8 @@
  * QuestionPresenter and asks it for questions. The presenter answers through the QuestionView
  * callbacks, which show questions, pictures, rewards and audio state. User actions change the star
  * rating and reward text and send both through submitBlackboard, step between questions, or toggle
- * audio with a frame animation. On destroy the presenter is detached and an EventBus message
+ * audio with a frame animation. The previous button walks back through the questions actually shown
+ * in the current category, including random ones. On destroy the presenter is detached and an EventBus message
  * carrying the terminal id is posted.
  */
 package com.selravan.kids.activities;
@@ -50,6 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -88,10 +92,26 @@
 	private QueryUserTerminalInfoResult.Data questionData;
 
 	/**
-	 * Number of the question now shown. showQuestion stores it, the previous and next buttons step
-	 * it, and onPreQuestionClick keeps it at 1 or above.
+	 * Number of the question now shown. showQuestion stores it and the numbered next step of v01
+	 * builds advances from it. The previous button does not step it; it follows questionHistory.
 	 */
 	private int currentQuestion = 1;
+
+	/** Upper bound on remembered questions; the oldest entry is dropped beyond it. */
+	private static final int MAX_QUESTION_HISTORY = 50;
+
+	/**
+	 * Question numbers in the order showQuestion displayed them in the current category, oldest
+	 * first. The last entry is the question on screen. The previous button asks for the entry
+	 * before it, so it also works after random questions.
+	 */
+	private final List<Integer> questionHistory = new ArrayList<Integer>();
+
+	/**
+	 * True while a request for the previous question is outstanding. When it arrives, showQuestion
+	 * drops the entry being left instead of recording the arrival as a new step.
+	 */
+	private boolean navigatingBack = false;
 
 	/**
 	 * Needs terminal to be set, since the cache lookup and the avatar path both use its ids.
@@ -143,10 +163,11 @@
 				new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// Hides the voice image and asks the presenter for the chosen category.
-						// Loading stays shown until a callback hides it, and the tapped cell is
-						// highlighted.
+						// Hides the voice image, forgets the questions of the old category and
+						// asks the presenter for the chosen one. Loading stays shown until a
+						// callback hides it, and the tapped cell is highlighted.
 						frameAnimIv.setVisibility(View.GONE);
+						clearQuestionHistory();
 						presenter.selectCategory(position);
 						showLoading();
 						questionAdapter.setSelectedPosition(position);
@@ -157,10 +178,10 @@
 					}
 				}));
 
-		// only builds whose version name ends in "v01" show the previous-question button
-		if ("3.1.3".endsWith("v01")) {
-			this.preQuestionBtn.setVisibility(View.VISIBLE);
-		}
+		// The previous-question button is shown in every build. It stays disabled until the
+		// history holds an earlier question to return to.
+		this.preQuestionBtn.setVisibility(View.VISIBLE);
+		updatePreQuestionButton();
 	}
 
 	@AfterViews
@@ -195,6 +216,12 @@
 	@UiThread
 	public void showMessage(String message) {
 		hideLoading();
+		// A failed request leaves the shown question in place, so a pending back step is dropped
+		// and the history stays as it was.
+		if (navigatingBack) {
+			navigatingBack = false;
+			updatePreQuestionButton();
+		}
 		ToastUtil.show(this, message);
 	}
 
@@ -207,9 +234,11 @@
 		if ("3.1.3".endsWith("v01")) {
 			question = "题目:" + qNumber + "-" + question;
 		}
-		// Stored so that previous and next step from the question actually shown. The answer is
-		// filled in but stays hidden until the answer button is pressed.
+		// Stored so that the numbered next step starts from the question actually shown, and
+		// recorded in the history the previous button walks back through. The answer is filled in
+		// but stays hidden until the answer button is pressed.
 		this.currentQuestion = qNumber;
+		recordQuestion(qNumber);
 
 		questionTv.setText(question);
 		answerTv.setVisibility(View.INVISIBLE);
@@ -363,20 +392,70 @@
 
 	@Click(R.id.pre_question_btn)
 	void onPreQuestionClick() {
-		// Steps back one question but not below 1. From 1 it drops to 0 and is reset to 1, so the
-		// first question is requested again.
-		this.currentQuestion -= 1;
-		if (this.currentQuestion == 0) {
-			this.currentQuestion = 1;
-		}
+		// Asks for the question shown before the current one. Nothing is requested while a back
+		// step is pending or when the current question is the first in the history. The current
+		// entry is dropped only once showQuestion confirms the earlier question arrived.
+		if (navigatingBack || questionHistory.size() < 2) {
+			updatePreQuestionButton();
+			return;
+		}
+		int previous = questionHistory.get(questionHistory.size() - 2);
+		navigatingBack = true;
+		updatePreQuestionButton();
 		showLoading();
-		presenter.selectQuestion(this.currentQuestion);
+		presenter.selectQuestion(previous);
 		MobclickAgent.onEvent(this, "childQuestionAct_pre_question");
+	}
+
+	/**
+	 * Records a question that showQuestion displayed. The answer to a pending back step removes
+	 * the entry being left. A repeat of the current question is not recorded again, and the oldest
+	 * entry is dropped beyond MAX_QUESTION_HISTORY.
+	 */
+	private void recordQuestion(int qNumber) {
+		int size = questionHistory.size();
+		if (navigatingBack) {
+			navigatingBack = false;
+			if (size >= 2 && questionHistory.get(size - 2) == qNumber) {
+				questionHistory.remove(size - 1);
+				updatePreQuestionButton();
+				return;
+			}
+		}
+		if (size > 0 && questionHistory.get(size - 1) == qNumber) {
+			updatePreQuestionButton();
+			return;
+		}
+		questionHistory.add(qNumber);
+		if (questionHistory.size() > MAX_QUESTION_HISTORY) {
+			questionHistory.remove(0);
+		}
+		updatePreQuestionButton();
+	}
+
+	/**
+	 * Forgets all shown questions and any pending back step, as when a new category is chosen.
+	 */
+	private void clearQuestionHistory() {
+		questionHistory.clear();
+		navigatingBack = false;
+		updatePreQuestionButton();
+	}
+
+	/**
+	 * Enables the previous button only when an earlier question exists and no back step is
+	 * pending.
+	 */
+	private void updatePreQuestionButton() {
+		preQuestionBtn.setEnabled(!navigatingBack && questionHistory.size() >= 2);
 	}
 
 	@Click(R.id.title_bar_right_iv)
 	void onNextQuestionClick() {
 		showLoading();
+		// A question requested here is a forward step, so a pending back step no longer applies.
+		navigatingBack = false;
+		updatePreQuestionButton();
 		// With the literal "3.1.3" this branch is not taken, so next asks the presenter for a
 		// random question and leaves currentQuestion unchanged.
 		if ("3.1.3".endsWith("v01")) {
@@ -414,6 +493,10 @@
 		super.onStop();
 		// Stops the presenter's requests each time the screen is stopped.
 		presenter.stopRequests();
+		// A back request stopped here will not answer, so the pending step is dropped and the
+		// previous button is usable again.
+		navigatingBack = false;
+		updatePreQuestionButton();
 	}
 
 }
